One instance of the place search service treats everything it is ever asked as a single search. Every autocomplete request uses the same session token, even after a place has been chosen and an unrelated search begins. Answers to earlier keywords are also still delivered, so a slow reply to "Main" can overwrite the suggestions for "Main St", and the listener cannot tell. Each search should have its own session, ending when a place is looked up. Only the latest keyword of the running search should be answered; outdated requests should be abandoned without any callback, error included.

The service has no notion of where one search stops and the next one starts. The token is a `val` created together with the instance, and `setSessionToken(token)` puts that same value on every autocomplete request. A session token is meant to group the keystrokes of one search up to the choice of a place. Here it groups everything typed during the life of the object, so two unrelated searches look like one very long one.

The second symptom has the same root. `getPlacePredictions` starts a task and attaches listeners that report unconditionally. Nothing remembers which keyword was asked last, and `onPredictions` receives only a list and a message, with no keyword. A caller that passes the same kind of listener for each keystroke therefore has no simple way to recognise an old answer.

Take a user who types "Main" and then "Main St", where the reply for "Main St" arrives first. Under the present lines the listener gets the "Main St" predictions and then the "Main" predictions, so the broader, older list is what remains on screen. If the request for "Main" fails late instead, the listener gets an empty list with the exception's message, which wipes out good suggestions. Under the new lines the "Main" request stops being the awaited one as soon as "Main St" is asked, and neither its success nor its failure reaches the listener.

The token follows the same pattern. Suppose "Main" and "Main St" are typed, a place is chosen, and then "Airport" is typed. Today all three keywords carry one token, call it A. With the change the first two carry A, the lookup ends that session, and "Airport" carries a fresh token B. The keystrokes within a search stay grouped, which is the part of the present behaviour worth keeping.

I want one small object to own both facts, because they change at the same moments. `SearchSession` holds the current token and the awaited query, and offers three operations: start the next query, claim an answer, and end the search. Making `token` a `var` and adding a separate request counter would work too, but then each entry point would have to update two fields in step, and it would be easy to reset one and forget the other.

For the outdated requests I use both cancellation and a check on arrival. The request builder accepts a cancellation token, so a superseded request can be told to stop rather than run to completion for nobody. Cancellation alone is not enough, though: a reply may already be on its way to the listener when the next keyword comes in. I also don't want to depend on whether a cancelled request ends as a failure or simply goes quiet. The `claim` check at the top of both listeners settles it either way, and a cancellation never surfaces as an error text.

The order inside `nextQuery` matters for that reason. The new query becomes the awaited one before the old one is cancelled, so even if cancelling were to complete the old request on the spot, its claim would already fail. `end` does the same: it clears its fields first and cancels afterwards. A successful `claim` also clears the awaited query, so an answered request is not cancelled later and its cancellation source is not held any longer.

I end the session when the lookup starts, not when it succeeds. By then the user has picked something, and a list arriving late for the old keyword would only get in the way. If the lookup fails and the user goes on typing, they get a new token, which is harmless. Waiting for success would leave a gap in which a quickly started next search still runs under the old token, and would tie the session to the thread on which the geocoding result happens to arrive.

The three operations are synchronized. The task listeners probably run on the main thread and most callers probably do too, but nothing in the function signatures demands it, and a keyword racing with a choice would otherwise be able to leave a token from one search with a query from another. The lock covers only field updates and the cancel call, so it costs next to nothing per keystroke.

The visible difference for callers is that a call to `getPlacePredictions` may now go unanswered, when a later keyword or a place lookup overtakes it. That is what is wanted for search as you type, but code that waits for exactly one answer per call would be left waiting, so the users of the interface still have to be checked for that. Answering outdated calls with an empty list and no error would avoid the silence, yet it would blank the suggestions just before the right ones come in, so I prefer silence and say so in the header comment.

Sharing needs a thought as well. The car search screen constructs its own service, while the route planner module returns one built with the region bias provider, possibly shared by several screens. On a shared instance the latest keyword wins whichever screen sent it. Since a person normally types into one field at a time, I accept that. The constructor keeps its parameters, so both places compile as they do now.

One limit remains. A search the user abandons without choosing anything keeps its token until some later lookup, so the next search on that instance joins it. Ending a session after an idle period would cover this, but it needs a time limit that I have no basis for choosing here. Likewise, a lookup for a place that did not come from the suggestions ends the running search too, because the method cannot tell the two apart.

A test can pass in a fake `PlacesClient` that records requests and lets the test complete the tasks by hand. It should pin down that two keywords in a row share a token and that a keyword after `placeByPlaceId` has a different one. It should complete the second request before the first and expect only one `onPredictions` call, then repeat that with the first request failing. A lone failing request must still give an empty list and the exception's message, and a reply arriving after a lookup has begun must give nothing.

@@ -1,13 +1,15 @@
 /*
  * Serves place search through two Google services: a PlacesClient returns autocomplete
  * predictions, and the Geocoding API resolves a chosen place ID to coordinates. Predictions are
- * biased toward the provider's region and share one session token per instance. Both lookups are
- * asynchronous and report only through the given listener, passing an error string instead of
- * throwing.
+ * biased toward the provider's region and share one session token per search, which lasts until a
+ * place is looked up. Both lookups are asynchronous and report only through the given listener,
+ * passing an error string instead of throwing. A prediction request that is overtaken by a newer
+ * keyword or by a place lookup is cancelled and its listener is not called.
  */
 package com.zenlavio.google_maps_manager.places
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Created once per instance, so every autocomplete request from this service shares the same
-     * session token.
+     * Follows the search in progress, so that its autocomplete requests share a session token and
+     * only the latest of them is answered.
      */
-    private val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    private val searchSession = SearchSession()
 
     /**
      * Built lazily on first access from the key in resources, then cached in the companion;
@@ -67,10 +69,14 @@
         // location bias.
         val bounds = searchRegionBiasProvider.searchBiasRegion?.asRectangularBounds
 
+        // From here on, answers to earlier keywords are no longer delivered.
+        val query = searchSession.nextQuery()
+
         val request = FindAutocompletePredictionsRequest
             .builder()
             .setLocationBias(bounds)
-            .setSessionToken(token)
+            .setSessionToken(query.sessionToken)
+            .setCancellationToken(query.cancellation.token)
             .setQuery(keyword)
             .build()
 
@@ -78,15 +84,20 @@
             .findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
 
+                if (!searchSession.claim(query)) return@addOnSuccessListener
+
                 listener.onPredictions(response.autocompletePredictions.map { it.toPredictionPlace() }.toList(), null)
 
             }
             .addOnFailureListener { e ->
 
+                // Also keeps the cancellation of an outdated query from showing up as an error.
+                if (!searchSession.claim(query)) return@addOnFailureListener
+
                 val message = e.localizedMessage
 
-                // Failures still call onPredictions, with an empty list and the exception's
-                // message, which may be null.
+                // Failures of the awaited query still call onPredictions, with an empty list and
+                // the exception's message, which may be null.
                 listener.onPredictions(emptyList(), message)
 
             }
@@ -94,6 +105,9 @@
     }
 
     override fun placeByPlaceId(placeId: String, listener: PlacePredictionsService.PlaceListener) {
+
+        // Choosing a place concludes the search; the next keyword starts a new session.
+        searchSession.end()
 
         GeocodingApi
             .newRequest(geoApiContext)
@@ -134,4 +148,67 @@
 
         return PredictionPlace(mainText, subText, placeId)
     }
+
+    /**
+     * Tracks one search from its first keyword until a place is chosen: the session token its
+     * queries share, and the one query whose answer is still wanted. Synchronized, since keywords,
+     * answers and choices may come from different threads.
+     */
+    private class SearchSession {
+
+        private var token: AutocompleteSessionToken? = null
+
+        private var awaited: PredictionQuery? = null
+
+        /**
+         * Starts a query and cancels the one it supersedes. The first query of a search creates
+         * the session token, the following ones reuse it.
+         */
+        @Synchronized
+        fun nextQuery(): PredictionQuery {
+
+            val superseded = awaited
+            val sessionToken = token ?: AutocompleteSessionToken.newInstance().also { token = it }
+            val query = PredictionQuery(sessionToken)
+
+            // Replaced before cancelling, so the superseded query can no longer be claimed.
+            awaited = query
+            superseded?.cancellation?.cancel()
+
+            return query
+        }
+
+        /**
+         * Returns true if the answer to [query] is still wanted, and stops waiting for it.
+         */
+        @Synchronized
+        fun claim(query: PredictionQuery): Boolean {
+
+            if (awaited !== query) return false
+
+            awaited = null
+
+            return true
+        }
+
+        /**
+         * Gives up the session token and cancels the query that is still waiting, if any.
+         */
+        @Synchronized
+        fun end() {
+
+            val abandoned = awaited
+
+            awaited = null
+            token = null
+            abandoned?.cancellation?.cancel()
+
+        }
+    }
+
+    private class PredictionQuery(val sessionToken: AutocompleteSessionToken) {
+
+        val cancellation = CancellationTokenSource()
+
+    }
 }
